The active page registry remembers only one previous page, so a user can go back one step and then just bounces between the same two pages. The remembered page also stays the previous page after it has been deregistered or its description has been registered for another page.

We want users to be able to step back repeatedly through the pages they visited, and views to be able to ask whether a step back is possible. Stepping back must respect pages awaiting acknowledgement. A page no longer registered must not remain the previous page; the one visited before it counts, or none. Ordinary navigation stays as it is.

The registry keeps exactly one page of memory. The field previousPage is overwritten by setPreviousPage each time setPageToCurrent leaves a page, so whatever was visited before that is gone. Any "back" built on getPreviousPage is therefore one step deep.

Take three registered pages A, B and C, visited in that order. Under the present lines, arriving at B sets previousPage to A, and arriving at C sets it to B. If the user returns to B through navigateToPage, setPageToCurrent sees C as the current page and stores C as previous. Another "back" leads to C again, and A can never be reached this way.

The second weakness is that deRegisterPage only removes the key from the Hashtable. If B is the previous page and is deregistered, getPreviousPage still answers B, although isActive would say no for it. The same happens when registerPage puts a new page under a key already in use: the page that was pushed out can live on as the previous one. Page itself calls both methods, so this follows from pages coming and going normally.

The natural remedy is to replace the single reference with an ordered collection of visited pages whose last element is the previous page. A Vector fits beside the raw Hashtable already used here and gives me removeElement, setSize and indexOf directly. getPreviousPage then answers the last element or null, which matches today's answer as long as the pages concerned stay registered.

I considered a plain stack that records every visit, repeats included. It needs an arbitrary limit, because every entry holds on to a Page, and removing a page from its middle can leave the same page twice in a row, or the current page on top. Keeping each page at most once avoids both. When a page is recorded it moves to the end, and when a page is navigated to it leaves the list, since it is now the current one. The list is thus naturally limited by the number of distinct pages, at the price that a page visited several times is returned to only once.

I also want to keep navigateToPage and a step back separate. It would be tempting to let navigateToPage detect that its target is the previous page and treat that as going back, but a user can reach the same page through an ordinary link, and then the page being left should be remembered as it is today. PresentationCommandProcessor and PresentationSession both call navigateToPage and should see no difference. So stepping back becomes its own operation, navigateBack, with canNavigateBack for a view that wants to decide whether to offer it.

With the new lines the example runs as follows. After A, B and C the list holds A and B. navigateBack picks B, cuts the list down to A and shows B; a second call picks A, empties the list and shows A. At that point canNavigateBack answers false. C is not recorded when it is left by going back, because recording it would bring the bouncing back. There is no forward step, and I do not intend one.

The acknowledgement rule has to hold for both kinds of navigation. Today it sits inside isDisplayable as one long condition: a current page that must be acknowledged, has not been, and is not the candidate itself blocks the move. I move that condition unchanged into a small private helper, isHeldBy, so that canNavigateBack can apply it to a Page directly without needing a PageDescription. When the step is refused or there is nowhere to go, navigateBack shows the current page again, which mirrors what navigateToPage does for a page that is not displayable.

The switch itself is also shared. The focusLost call and the two calls on the parent session move into a private showPage, and setPageToCurrent keeps only the bookkeeping before it. The order stays the same for ordinary navigation: the memory is updated first, then the page being left loses focus, then the parent session takes the new page and makes itself current. When the current page is shown again, focusLost is still not called.

Deregistration needs care in two situations. The simple one is a remembered page being removed; forgetPage drops it from the list once no key in the registry refers to it any more. Checking the registry's values instead of dropping it blindly means that registering the same page again under its own key, or a page held under two keys, does not lose its place. The other is a page that is deregistered while it is still current and is then left. Here setPageToCurrent checks that the page is still registered before recording it, so that it does not slip in afterwards. If A and B were visited, B is deregistered and the user moves to A, getPreviousPage answers null where it answers B today.

When there is no current page at all, setPageToCurrent still calls setPreviousPage with null, and null now clears the whole list. That keeps the present answer of getPreviousPage after such a navigation. navigateBack does not take that path, so if the current page has disappeared and left nothing current, a step back still leads to the last remembered page and keeps the older ones.

setPreviousPage is public and must remain usable from outside. ErrorPageRegistry reads the current page into a variable named newPreviousPage, so it probably hands it to this setter, which I still have to check. Whatever page is passed becomes the last element and is answered by getPreviousPage straight afterwards, just as now. Since a caller could pass the current page or one that is not registered, getBackPage walks from the end and skips both kinds instead of trusting the list blindly.

The comparisons in the file use identity, while Vector and Hashtable use equals. As long as Page does not define its own equals, which is probably the case, the two agree. If it did, two equal pages would share one place in the list, which is tolerable but worth a quick look.

Tests should pin down the walk from C back to A, with getPreviousPage checked at each stop, and the plain navigateToPage case where leaving C for B still answers C. They should further cover deregistering a remembered page in the middle and at the end, replacing a page under the same key, leaving a page that is already deregistered, and an unacknowledged current page that refuses the step and leaves the list untouched. A last case should call navigateBack with no history and confirm that the current page stays current without losing focus.

@@ -3,22 +3,46 @@
 import com.teldelor.util.ui.web.controller.servlet.PageDescription;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ActivePageRegistry {
     private static final int INITIAL_REGISTRY_SIZE = 10;
 
     private Hashtable registry = null;
     private PresentationSession rootSession = null;
-    private Page previousPage = null;
+    //Visited pages, each at most once, the most recently left one last
+    private Vector pageHistory = null;
 
     public ActivePageRegistry(PresentationSession root) {
         super();
 
         setRegistry(new Hashtable(INITIAL_REGISTRY_SIZE));
+        setPageHistory(new Vector());
         setRootSession(root);
     }
     public void deRegisterPage(PageDescription key) {
-        getRegistry().remove(key);
+        forgetPage(getRegistry().remove(key));
+    }
+    /**
+     * Drop the given page from the visited pages, unless it is still registered.
+     */
+    private void forgetPage(Object page) {
+        if ((page != null) && !getRegistry().contains(page))
+            getPageHistory().removeElement(page);
+    }
+    /**
+     * Answer the Page a step back leads to, or null if there is none.
+     */
+    private Page getBackPage() {
+        Page currentPage = getCurrentPage();
+
+        for (int i = getPageHistory().size() - 1; i >= 0; i--) {
+            Page candidatePage = (Page) getPageHistory().elementAt(i);
+
+            if ((candidatePage != currentPage) && getRegistry().contains(candidatePage))
+                return candidatePage;
+        }
+        return null;
     }
     /**
      * Answer the current Page described by the root Session.
@@ -33,8 +57,18 @@
     }
 
 
+    private Vector getPageHistory() {
+        return pageHistory;
+    }
+
+    /**
+     * Answer the most recently left Page, or null if there is none.
+     */
     public Page getPreviousPage() {
-        return previousPage;
+        if (getPageHistory().isEmpty())
+            return null;
+        else
+            return (Page) getPageHistory().lastElement();
     }
 
     private Hashtable getRegistry() {
@@ -66,12 +100,40 @@
 
             Page candidatePage = getPage(candidatePageDescription);
             //Check that there are no pages that must be acknowledged before the actual page can be navigated to
-            if ((currentPage != null) && currentPage.isMustBeAcknowledged() && !currentPage.hasBeenAcknowledged() && (currentPage != candidatePage))
-            displayable = false;
-            else
-                displayable = true;
+            displayable = !isHeldBy(currentPage, candidatePage);
         }
         return displayable ;
+    }
+
+    /**
+     * Answer whether the current Page must be acknowledged before the candidate can be shown.
+     */
+    private boolean isHeldBy(Page currentPage, Page candidatePage) {
+        return (currentPage != null) && currentPage.isMustBeAcknowledged() && !currentPage.hasBeenAcknowledged() && (currentPage != candidatePage);
+    }
+
+    /**
+     * Answer whether navigateBack() would lead to another Page.
+     */
+    public boolean canNavigateBack() {
+        Page backPage = getBackPage();
+
+        return (backPage != null) && !isHeldBy(getCurrentPage(), backPage);
+    }
+
+    /**
+     * Return to the most recently left Page that is still registered. The Page
+     * being left is not remembered, so repeated calls lead further back.
+     */
+    public void navigateBack() {
+        if (canNavigateBack()) {
+            Page backPage = getBackPage();
+
+            getPageHistory().setSize(getPageHistory().indexOf(backPage));
+            showPage(backPage);
+        } else if (getCurrentPage() != null) {
+            showPage(getCurrentPage());
+        }
     }
 
     public void navigateToPage(PageDescription pageDescription) {
@@ -87,10 +149,11 @@
 
 
     public void registerPage(PageDescription key, Page value) {
-        getRegistry().put(key, value);
-    }
-    /**
-     * Update internal references to the given page as being the current page.
+        forgetPage(getRegistry().put(key, value));
+    }
+    /**
+     * Update internal references to the given page as being the current page
+     * and remember the page being left.
      */
     protected void setPageToCurrent(Page page) {
         Page currentPage = getCurrentPage();
@@ -98,9 +161,22 @@
         if (currentPage == null) {
              setPreviousPage(null);
         } else if (currentPage != page) {
-            setPreviousPage(currentPage);
+            getPageHistory().removeElement(page);
+            if (getRegistry().contains(currentPage))
+                setPreviousPage(currentPage);
+        }
+
+        showPage(page);
+    }
+
+    /**
+     * Make the given page current without touching the visited pages.
+     */
+    private void showPage(Page page) {
+        Page currentPage = getCurrentPage();
+
+        if ((currentPage != null) && (currentPage != page))
             currentPage.focusLost();
-        }
 
         PresentationSession pageParent = page.getParent();
 
@@ -110,8 +186,20 @@
 
 
 
+    private void setPageHistory(Vector newValue) {
+        pageHistory = newValue;
+    }
+
+    /**
+     * Make the given page the most recently left one; null forgets all visited pages.
+     */
     public void setPreviousPage(Page newValue) {
-        previousPage = newValue;
+        if (newValue == null) {
+            getPageHistory().removeAllElements();
+        } else {
+            getPageHistory().removeElement(newValue);
+            getPageHistory().addElement(newValue);
+        }
     }
 
     private void setRegistry(Hashtable newValue) {
